The composed optic path tests say the two decks differ enough to show which element a path touched, yet both decks share the same theme, keyboard and animation duration. A list path that mixes up the decks can still pass, and so can a write that disturbs a setting beside its target. The Every and Getter cases also stop at a top-level field and never go through configuration. Please make these tests tell the decks apart by their settings, check whole decks after writes, check reads of a present focus, and take every optic kind into the nested settings.

The opening comment promises that the two decks differ in title and slide count, so that list paths show which element they changed. That holds only for paths ending at the title or the slides. Most of the paths here end in a nested setting such as theme, keyboard or autoAnimateDuration, and there both decks carry the same defaults. The fixture is simply too uniform for the claim, because `other` is built from a title and one slide and nothing else.

The keyboard case shows the cost. Today both decks start with keyboard true, `keyboard.modify` negates it, and the assertion expects `listOf(false, false)`. A traversal that swapped the results, or wrote the first deck's new value into both, would give the same list. The fold case is the same: `duration.getAll(listOf(deck, other))` is expected to be `listOf(1.0, 1.0)`, which says two values came back but not from where or in what order.

A second weakness is that the writes are mostly judged by the one field they target. The optional case maps the result to its themes, the prism case maps to hash, and the setter case reads back only rtl. If a generated path rebuilt a deck and lost its title or reset a neighbouring setting, those checks would stay green. The lens case is a little better, since it compares the whole animation block with a copy, but it says nothing of appearance, behavior, title or slides.

A third gap is coverage of the kinds themselves. The class comment says each path reaches through the deck into the nested settings, yet the Every path ends at `title` and the Getter path ends at `slides`. Both are top-level fields, so neither kind is composed through `configuration` at all. The optional and prism cases also never read a focus that is present: `getOrNull` is asked only about an empty list and `None`.

I fix the fixture first, because the rest leans on it. The second deck gets the SKY theme, keyboard false and a duration of 2.5, while the first keeps its defaults. I set these through the plain lens paths rather than by naming constructor arguments, since those paths are already the way this test writes deep fields and I need no assumption about how the configuration classes are constructed. A third deck would also work, but every list case would then need to be told about it, and the existing pair already has the right shape. The opening comment has to follow, since its list of differences would otherwise be incomplete.

With that in place the old expectations get sharper rather than looser. Negating keyboard over the two decks now gives `listOf(false, true)`, so a swapped result of `listOf(true, false)` fails, and so does one value copied to both. Negating a second time must bring back exactly `listOf(deck, other)`, which checks order and untouched fields together. The fold now expects `listOf(1.0, 2.5)`, and reading the list the other way round must give `listOf(2.5, 1.0)`. The optional write expects MOON followed by SKY instead of MOON followed by BLACK, so the second deck is seen to keep its own value and not merely a default.

For the neighbouring fields I compare whole results against the plain lens path applied to the deck that should change. The alternative is a long run of field-by-field assertions in each case, which would go stale whenever a setting is added. The lens case cannot be its own yardstick, so there I compare title, slides, appearance and behavior directly, then put SLIDE back onto the zoomed deck and expect the starting deck. That last step also catches a disturbed part that the named comparisons miss.

These comparisons need `RevealKt` to have value equality. It is probably a data class, since the optics are generated for it and the animation block already has a `copy`, but that is worth checking before relying on it. Slides are no obstacle even if `Slide` only has identity equality, because the paths under test carry the same slide instances along and the expected decks are derived from the same two fixtures.

For the missing reach I add a theme path from Every and one from Getter. The Every path reads `listOf(Theme.BLACK, Theme.SKY)`, then turns only SKY into MOON, so the first deck must come back whole and the second must equal its lens-written form. I also drop one slide from each deck through Every: counts of two and one become one and zero, which finally puts the differing slide counts to use. The Getter path reads BLACK from the first deck and SKY from the second, beside the existing slide count check.

The present-focus reads complete the optional kinds. The head theme must be BLACK when the first deck leads and SKY when the order is reversed, which a path ending at the last element could not satisfy. For the prism I compare the read with the deck's own hash value instead of a literal, because the lines around it do not state the default. The empty-list and `None` checks stay exactly as they are, since those rules are already pinned well, and the traversal also gains a `set` case where both decks must end up with keyboard true.

@@ -2,8 +2,9 @@
  * Starts a path from a different optic kind each time and carries it through configuration into a
  * nested field, then checks that kind's own rules. Lenses and isos always find a focus. Optional
  * and Prism leave a missing focus alone. Traversal and Every touch each list element. Fold and
- * Getter only read, and Setter only writes. The two decks differ in title and slide count, so list
- * paths show which element they changed.
+ * Getter only read, and Setter only writes. The two decks differ in title, slide count, theme,
+ * keyboard and animation duration, so list paths show which element they read or changed. Writes are
+ * also compared as whole decks, so a path that disturbs a setting beside its target fails.
  */
 package dev.brivovia.revealkt.core
 
@@ -29,7 +30,12 @@
  */
 class ComposedPathsTest {
     private val deck = RevealKt("Title", listOf(Slide(), Slide()))
+
+    // Three settings differ from deck's defaults, so mixing up the two decks shows in nested fields.
     private val other = RevealKt("Other", listOf(Slide()))
+        .let { RevealKt.configuration.appearance.theme.set(it, Theme.SKY) }
+        .let { RevealKt.configuration.behavior.keyboard.set(it, false) }
+        .let { RevealKt.configuration.animation.autoAnimateDuration.set(it, 2.5) }
 
     @Test
     fun `lens and iso paths read and write deep fields`() {
@@ -37,6 +43,13 @@
         assertEquals(Transition.SLIDE, transition.get(deck))
         val zoomed = transition.set(deck, Transition.ZOOM)
         assertEquals(deck.configuration.animation.copy(transition = Transition.ZOOM), zoomed.configuration.animation)
+        // The parts beside the path stay as they were, so putting SLIDE back gives the starting
+        // deck again.
+        assertEquals(deck.title, zoomed.title)
+        assertEquals(deck.slides, zoomed.slides)
+        assertEquals(deck.configuration.appearance, zoomed.configuration.appearance)
+        assertEquals(deck.configuration.behavior, zoomed.configuration.behavior)
+        assertEquals(deck, transition.set(zoomed, Transition.SLIDE))
 
         val theme = RevealKt.configuration.appearance.theme
         assertEquals(Theme.SKY, theme.get(theme.set(deck, Theme.SKY)))
@@ -57,38 +70,65 @@
         // An empty list has no head, so set returns the list unchanged.
         assertEquals(emptyList(), theme.set(emptyList(), Theme.MOON))
         val themed = theme.set(listOf(deck, other), Theme.MOON)
-        // Only the head deck changes. The other deck keeps the default BLACK.
-        assertEquals(listOf(Theme.MOON, Theme.BLACK), themed.map { it.configuration.appearance.theme })
+        // Only the head deck changes, and only in its theme. The other deck keeps its SKY.
+        assertEquals(listOf(Theme.MOON, Theme.SKY), themed.map { it.configuration.appearance.theme })
+        assertEquals(listOf(RevealKt.configuration.appearance.theme.set(deck, Theme.MOON), other), themed)
+        // A read follows whichever deck is at the head.
+        assertEquals(Theme.BLACK, theme.getOrNull(listOf(deck, other)))
+        assertEquals(Theme.SKY, theme.getOrNull(listOf(other, deck)))
 
         val hash = Prism.some<RevealKt>().configuration.behavior.hash
         assertNull(hash.getOrNull(None))
         // None holds no deck to write into, so it comes back as None.
         assertEquals(None, hash.set(None, true))
         assertEquals(Some(true), hash.set(Some(deck), true).map { it.configuration.behavior.hash })
+        assertEquals(Some(RevealKt.configuration.behavior.hash.set(deck, true)), hash.set(Some(deck), true))
+        assertEquals(deck.configuration.behavior.hash, hash.getOrNull(Some(deck)))
     }
 
     @Test
     fun `traversal and every paths reach every deck`() {
         val keyboard = Traversal.list<RevealKt>().configuration.behavior.keyboard
-        // Both decks start with keyboard true, so negating gives false for each.
-        assertEquals(listOf(false, false), keyboard.modify(listOf(deck, other)) { !it }.map { it.configuration.behavior.keyboard })
+        // deck starts with keyboard true and other with false, so each gets its own negated value.
+        val flipped = keyboard.modify(listOf(deck, other)) { !it }
+        assertEquals(listOf(false, true), flipped.map { it.configuration.behavior.keyboard })
+        // Negating twice brings both decks back whole and in order.
+        assertEquals(listOf(deck, other), keyboard.modify(flipped) { !it })
+        assertEquals(listOf(true, true), keyboard.set(listOf(deck, other), true).map { it.configuration.behavior.keyboard })
         assertEquals(emptyList(), keyboard.modify(emptyList()) { !it })
 
         val title = Every.list<RevealKt>().title
         assertEquals(listOf("Title!", "Other!"), title.getAll(title.modify(listOf(deck, other)) { "$it!" }))
         assertEquals(emptyList(), title.modify(emptyList()) { "$it!" })
+
+        val theme = Every.list<RevealKt>().configuration.appearance.theme
+        assertEquals(listOf(Theme.BLACK, Theme.SKY), theme.getAll(listOf(deck, other)))
+        // The function returns BLACK unchanged, so only the other deck differs afterwards.
+        val mooned = theme.modify(listOf(deck, other)) { if (it == Theme.SKY) Theme.MOON else it }
+        assertEquals(listOf(deck, RevealKt.configuration.appearance.theme.set(other, Theme.MOON)), mooned)
+
+        // The decks hold two slides and one, so dropping one from each leaves one and none.
+        val slides = Every.list<RevealKt>().slides
+        assertEquals(listOf(1, 0), slides.getAll(slides.modify(listOf(deck, other)) { it.drop(1) }).map { it.size })
     }
 
     @Test
     fun `fold and getter paths read, setter paths write`() {
         val duration = Fold.list<RevealKt>().configuration.animation.autoAnimateDuration
         assertEquals(emptyList(), duration.getAll(emptyList()))
-        assertEquals(listOf(1.0, 1.0), duration.getAll(listOf(deck, other)))
+        // The durations differ, so the values must come back in the order of the list.
+        assertEquals(listOf(1.0, 2.5), duration.getAll(listOf(deck, other)))
+        assertEquals(listOf(2.5, 1.0), duration.getAll(listOf(other, deck)))
 
         assertEquals(2, Getter.id<RevealKt>().slides.get(deck).size)
+        val theme = Getter.id<RevealKt>().configuration.appearance.theme
+        assertEquals(Theme.BLACK, theme.get(deck))
+        assertEquals(Theme.SKY, theme.get(other))
 
         val rtl = Setter.id<RevealKt>().configuration.appearance.rtl
         // rtl defaults to false, so modify with negation gives true.
         assertEquals(true, rtl.modify(deck) { !it }.configuration.appearance.rtl)
+        // Apart from rtl the deck is the same one that the plain path writes.
+        assertEquals(RevealKt.configuration.appearance.rtl.set(deck, true), rtl.modify(deck) { !it })
     }
 }
